Starting location updates always begins an open-ended run. Reports keep coming until somebody calls stop, so a screen that needs only one good enough position has to watch the published value, judge it and stop the helper itself. Let a caller say, when starting, which location is good enough, and have the helper stop on its own once such a location has been published. A plain start during such a limited run must make it open-ended, while a limited start must not shorten a run already going. Existing start calls must behave as they do today.

Today start takes only a context, sets started and sets up the client. From then on onReceiveLocation publishes every non-null location to locationLiveData and does nothing else with it. Nothing in that path ever ends the run. Apart from a failed setup, the only place that clears started is stop, so the decision to finish always lies outside this object.

That is awkward for the common case of wanting a single usable position. The caller has to observe the LiveData, decide whether the value will do, and remember to call stop. Forgetting leaves the client running after its result has been used. The helper already sees every location and owns stop, so it is the natural place to close that loop, provided the caller supplies the judgement.

The simplest option would be a Boolean meaning "stop after the first report". I decide against it because the only filter in onReceiveLocation is the null check; a first report that is non-null but of no use to the caller would end the run. A function from BDLocation to Boolean costs hardly more and lets each caller define good enough. I make it an optional last parameter, until, defaulting to null, so start(context) still compiles and still means an open-ended run. The thermometry screen starts the helper in just that form and calls stop itself, so it gets what it gets now.

The condition has to live beside started, because the callback arrives later and perhaps on another thread. I make it volatile for the same reason started is, and assign it before started becomes true. The object is process-wide and a caller's lambda may well capture a fragment, so holding on to it after the run would keep that screen alive. Both stop and the catch in start therefore clear it, and a failed conditional start leaves nothing behind for the next one.

The early return in start needs a rule of its own. If a conditional run is active and somebody calls plain start, returning untouched would let the first caller's condition cut off the second caller's updates, so a null until lifts the condition. In the other direction, a conditional start during any run changes nothing: an open-ended run must not be shortened by a newcomer, and an earlier condition stays in force. The price is that a second condition is ignored, which I state in the function's comment. Combining conditions from several callers would need a notion of ownership that this object does not have.

In the callback I publish first and ask the condition afterwards, inside the same main-thread launch. Observers thus always receive the accepted location, and caller code runs on the main thread. Reading the condition after publishing also means that an observer which calls stop during delivery is respected, since the field is null by then. A location still queued when the run ends is published as it is now, but no longer judged. If the condition itself throws, I let that surface, as it is a fault in the caller's code.

Take locations A, B and C arriving in turn. With start(context), all three are published and isStarted stays true, now and afterwards. With a condition that rejects A and accepts B, A is published and the run goes on, then B is published, stop runs and isStarted becomes false. If a plain start(context) comes between A and B, the condition is gone, so B no longer ends anything and C finds the helper still started.

Tests should pin down those sequences: the accepted value is in locationLiveData when isStarted turns false, a rejected one leaves the run alone, a plain start lifts a condition, and a conditional start leaves an open-ended run open. One more should stop a conditional run, start a plain one and check that the old condition is never asked again. The comments describing start and stop also need to mention the condition, since a met condition becomes another way for the flag to be cleared.

@@ -2,7 +2,9 @@
  * Wraps one process-wide LocationClient, registers this object as its listener, and publishes each
  * non-null location it reports to locationLiveData on the main thread. start creates the client
  * once through initialize, then configureClient applies an option set and calls ಶ on the client.
- * stop clears the started flag and calls भ. The started flag is volatile, and initialize is
+ * stop clears the started flag and any stop condition, then calls भ. A start may carry such a
+ * condition: it is asked about each published location, and a true answer calls stop.
+ * The started flag and the condition are volatile, and initialize is
  * synchronized so its setup runs once. The permission helpers only query the platform and do not
  * touch the client.
  */
@@ -39,6 +41,12 @@
 
     @Volatile
     private var started = false
+    /**
+     * Ends the current run once it returns true for a published location. Null while stopped and
+     * during an open-ended run, so a caller's lambda is not held longer than its run.
+     */
+    @Volatile
+    private var stopCondition: ((BDLocation) -> Boolean)? = null
     private val scope = MainScope()
     /**
      * Starts as null and is reset to null when start fails.
@@ -66,9 +74,23 @@
         initialized = true
     }
 
-    fun start(context: Context) {
-        // A repeated start while started returns without reconfiguring. Stop or a failed setup clears the flag.
-        if (started) return
+    /**
+     * Starts location updates. Without [until] they go on until [stop] is called. With it, each
+     * location is published first and then passed to [until] on the main thread, and the first
+     * one it accepts stops the updates.
+     *
+     * While already started, a call without [until] makes the current run open-ended, and a call
+     * with [until] changes nothing, so it never shortens a run that someone else asked for.
+     */
+    fun start(context: Context, until: ((BDLocation) -> Boolean)? = null) {
+        // A repeated start while started returns without reconfiguring. Stop, which a met
+        // condition also calls, or a failed setup clears the flag.
+        if (started) {
+            if (until == null) stopCondition = null
+            return
+        }
+        // Set before the flag, so a started run always has its own condition in place.
+        stopCondition = until
         // Set before setup so a second start arriving meanwhile returns early, and reset in the
         // catch below.
         started = true
@@ -79,12 +101,14 @@
             configureClient()
         } catch (e: Throwable) {
             started = false
+            stopCondition = null
             locationLiveData.value = null
         }
     }
 
     fun stop() {
         started = false
+        stopCondition = null
         // Any exception from the client is swallowed, and the call is skipped if initialize never
         // succeeded.
         try {
@@ -130,6 +154,11 @@
         // whatever thread the callback runs on.
         scope.launch(Dispatchers.Main) {
             locationLiveData.value = location
+            // Read after publishing, so an observer that has just called stop is respected.
+            val condition = stopCondition
+            if (condition != null && condition(location)) {
+                stop()
+            }
         }
     }
 }
